Skipping back or forward and switching play mode are player taps that listeners make in quick succession, and each one is logged while the tap is being handled. The parameter container built for each event always holds a single value but is never sized for it, so it has to grow every time. Make logging these three taps cheaper, with the same events sent.

`logClickPlayerBack`, `logClickPlayerNext` and `logClickPlayMode` all do the same work. Each returns early when `source` is empty, otherwise creates a `Bundle()`, puts `source` under the "source" key and passes the bundle to `FATracker.logEvent` with its own event name. A bundle from the no-argument constructor starts without room for entries, so the first `putString` has to grow its storage, and that growth typically reserves more than one slot. These events only ever carry one key, so the growth and the spare slots are wasted on every tap.

The saving per call is small, and I don't want to overstate it. It is worth having here because these are the controls a listener taps repeatedly, and the player fragments probably call the logger from click handlers on the main thread. `Bundle` already has a constructor that takes a capacity, so passing 1 states exactly what the event needs. Since the three bodies differ only in the event name, I put the work in one private function, `logPlayerControl`, so that the sizing is decided and explained once. The extra call costs next to nothing compared with the storage it avoids.

The more aggressive alternative is to keep one bundle per source and reuse it, because callers pass fixed strings such as "音樂播放器". I decide against that. A `Bundle` is mutable, and `FATracker` or the analytics library behind it may hold on to it or add keys after `logEvent` returns, which still has to be checked. A shared instance could then leak values between events. It would also bring state into a companion object that needs none for this. A fresh bundle per call keeps the events independent of each other.

Take `logClickPlayerNext(context, "音樂播放器_歌詞")`. Today it creates an unsized bundle, grows it on `putString`, and logs "點擊_音樂_播放器_下一首" with "source" set to "音樂播放器_歌詞". Afterwards it logs the same name and the same parameter, but the storage is allocated once, for one entry. With `source` equal to "", both versions return before any bundle is created and nothing is logged. The capacity is a starting size and not a limit, so if the tracker adds a key of its own, the bundle still grows as usual.

The public signatures stay as they are, so callers need no change. The main risk in sharing a body is passing the wrong event name, which would send taps to another event without any error. A test should therefore pin down the exact name for each of the three methods, check that the bundle holds only "source" with the value passed in, and check that an empty source logs nothing. It should also make two calls with different sources and confirm that each event keeps its own value.

@@ -71,20 +71,22 @@
         fun logClickPlayerBack(context: Context, source: String) {
             // Back and next events here carry only the source, unlike the radio logger's versions,
             // which also need type, id and name.
-            if (source.isEmpty()) return
-            val bundle = Bundle().apply {
-                putString("source", source)
-            }
-            FATracker.logEvent(context, "點擊_音樂_播放器_上一首", bundle)
+            logPlayerControl(context, "點擊_音樂_播放器_上一首", source)
         }
 
         // 點擊_音樂_播放器_下一首
         fun logClickPlayerNext(context: Context, source: String) {
+            logPlayerControl(context, "點擊_音樂_播放器_下一首", source)
+        }
+
+        // Shared by back, next and play mode, the player controls that get tapped in quick bursts.
+        private fun logPlayerControl(context: Context, eventName: String, source: String) {
             if (source.isEmpty()) return
-            val bundle = Bundle().apply {
-                putString("source", source)
-            }
-            FATracker.logEvent(context, "點擊_音樂_播放器_下一首", bundle)
+            // There is only one key, so size the Bundle for it; a default one has to grow on the
+            // first putString. Each call builds its own, since the tracker may hold on to it.
+            val bundle = Bundle(1)
+            bundle.putString("source", source)
+            FATracker.logEvent(context, eventName, bundle)
         }
 
         // 點擊_音樂_播放器_播放列表
@@ -111,11 +113,7 @@
         // 點擊_音樂_播放器_播放模式
         fun logClickPlayMode(context: Context, source: String) {
             // Only the source is sent; the chosen mode is not part of the event.
-            if (source.isEmpty()) return
-            val bundle = Bundle().apply {
-                putString("source", source)
-            }
-            FATracker.logEvent(context, "點擊_音樂_播放器_播放模式", bundle)
+            logPlayerControl(context, "點擊_音樂_播放器_播放模式", source)
         }
 
         // 點擊_音樂_播放器_歌詞
